The phone login form lets through requests that cannot succeed. A number only has to be 11 characters with no spaces, so letters or symbols still trigger an SMS. Login can go out with no code ever requested, which sends a null session. The session is also not tied to a number: a user can request a code for one number, edit the field, and log in with the new number and the old session. If the fragment is recreated, the session is lost too. Check these cases on the device first, with clear messages, and keep the session across recreation.

The fragment has two validation points, one on the get-code button and one on the enter-game button. Both apply the same phone rule: after trimming, the text must contain no space and be exactly 11 characters long. The get-code path says so in its own comment, "Digits are not checked". Any 11-character string with no spaces passes. "1380013800a" reaches SmsRequest.sendSms, and so does "+8613800138".

The session handling is weaker still. sessionId starts as null and is set only inside the sendSms callback. The enter-game handler never looks at it before calling LoginRequest.smsLogin. A user who types a number and any code, ticks the protocol box and presses enter game sends a login with a null session. The field comment admits this: "logging in without requesting a code passes null".

Nothing records which number sessionId belongs to. The callback stores the session and starts the timer, but the number the code went to is thrown away. Say the user requests a code for "13800138000", then corrects the field to "13900139000" and types the code they received. Today the login goes out as phone "13900139000" with the session from the first number. Probably the server rejects it, but the user only gets a generic failure from the request layer and has no idea why.

The session also lives only in a plain field. If the activity is recreated, for example on rotation, the fragment loses sessionId. A code the user is holding then becomes useless, and only the server tells them so.

My plan is to make the fragment remember the pair, not just the session. I add a sentPhone field next to sessionId. The sendSms callback sets both together, with sentPhone taken from the same trimmed phoneText that was sent. The lambda can capture phoneText, since it is effectively final, so the number the code went to is exactly what gets stored. The enter-game handler then adds two checks. If sessionId is null, it shows "请先获取验证码" and returns. If phoneNumber does not equal sentPhone, it shows "手机号已更改，请重新获取验证码" and returns. Only when both pass does smsLogin run, and its sessionId argument is then never null.

I thought about clearing sessionId from the phone TextWatcher whenever the text moves away from sentPhone. I am not doing that. A user who mistypes a digit and fixes it straight away would lose a valid session for no reason. Comparing at submit time gives the same protection and forgives temporary edits. It also leaves the watcher doing only what it does now, showing and hiding clearPhone. I also leave the countdown alone when the number changes. SmsCountDownTimer probably controls the get-code button's text and state, and cancelling it in the middle could leave that button looking wrong. The user can request a new code once the countdown runs out, as today.

For the phone rule I replace the two copies of the inline check with one private static isValidPhone. It requires the length to equal a PHONE_LENGTH constant of 11 and every character to be an ASCII digit from '0' to '9'. I compare characters directly instead of calling Character.isDigit, because that method also accepts full-width and other non-ASCII digits, which an SMS gateway for "+86" numbers would not want. A space is not a digit, so the separate contains(" ") branch is covered and can go. The toast text "请输入正确的手机号" stays exactly as it is for every rejected number. Only the set of rejected numbers grows.

Because of the shared helper, the get-code handler collapses into one guard clause followed by the send, with no if/else that repeats the toast. The comment above it, which says digits are not checked, would become false, so I rewrite it: spaces, non-digits and any length other than PHONE_LENGTH all get the same toast.

For recreation I add onSaveInstanceState, which writes sessionId and sentPhone under two private keys. A small restore method runs at the end of onViewCreated and only reads them back when savedInstanceState is not null. That condition matters. When a fragment is kept while its view is destroyed and rebuilt, for example off-screen in a pager (OtherLoginFragment adds this fragment to a list, probably for a pager or tab host), savedInstanceState can be null while the fields still hold good values. Overwriting them with null would bring the bug back. Reading with the current field as the default, inside the null check, keeps restoration harmless in every case. The timer is not restored. After recreation the user can ask for a new code at once, and that new code simply replaces the stored pair.

The restore call goes after initEnterGame, not before bindView. The comment "Must run first" on bindView stays true, and restoring only touches plain fields, so its position among the init steps does not matter otherwise. The Javadoc on sessionId currently says logging in without a code passes null. That will no longer be true, so I rewrite it to say the session is only meaningful together with sentPhone.

The order of the checks in the enter-game handler stays close to today's: phone, then code, then the new session checks, then the protocol box. An input that failed the old phone check still gets the same toast first. The other new outcomes are the two new toasts and the phone toast for non-digit numbers, for cases that used to reach the request layer or get a later toast. The call to LoginRequest.smsLogin keeps its signature and argument order, and SmsRequest.sendSms is called with the same arguments as before. Nothing about the server protocol changes. The bundle keys are local to this fragment's saved state, so no stored data depends on them.

Some examples. Under the present lines, typing "1380013800a" and pressing get-code sends an SMS request. Under the new lines it shows "请输入正确的手机号" and sends nothing. Typing "13800138000", entering "1234" without requesting a code and pressing enter game today calls smsLogin with a null session. Afterwards it shows "请先获取验证码". Requesting a code for "13800138000", changing the field to "13900139000" and logging in today sends the old session with the new number. Afterwards it shows "手机号已更改，请重新获取验证码". Changing the field back to "13800138000" lets the login through with the stored session.

A test should cover isValidPhone: reject 10 and 12 digits, inner spaces, letters, a leading '+' and full-width digits, and accept "13800138000". It should also check that enter-game never calls smsLogin while sessionId is null or while the entered number differs from sentPhone. It should check that a send callback sets the pair to the number that was sent. Finally, a saved and restored bundle should give back both values, and a null bundle should leave the existing fields untouched.

@@ -26,11 +26,21 @@
  */
 public class PhoneLoginFragment extends Fragment {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String KEY_SESSION_ID = "kyzh_sms_session_id";
+    private static final String KEY_SENT_PHONE = "kyzh_sms_sent_phone";
+
     private EditText phone;
     /**
-     * Null until an SMS send calls back, so logging in without requesting a code passes null.
+     * Session of the last successful SMS send, null until one calls back. It is only meaningful
+     * together with {@link #sentPhone}.
      */
     private String sessionId;
+    /**
+     * The number the code behind {@link #sessionId} was sent to. Login is refused while the
+     * entered number differs from it.
+     */
+    private String sentPhone;
     private ImageButton clearPhone;
     private EditText verifyCode;
     private NoPaddingTextView getVerifyCode;
@@ -54,6 +64,7 @@
         initEditText();
         initSmsCode();
         initEnterGame();
+        restoreSmsSession(savedInstanceState);
     }
 
     /**
@@ -109,23 +120,41 @@
         getVerifyCode.setOnClickListener(
             (v) -> {
                 String phoneText = phone.getText().toString().trim();
-                // Inner spaces and any length other than 11 both get the same toast. Digits are
-                // not checked.
-                if (phoneText.contains(" ")) {
+                // Spaces, non-digits and any length other than PHONE_LENGTH all get the same toast.
+                if (!isValidPhone(phoneText)) {
                     ToastUtils.showCustomToast(getActivity(), "请输入正确的手机号");
                     return;
                 }
 
-                if (phoneText.length() == 11) {
-                    SmsRequest.sendSms(getActivity(), phoneText, "+86", SmsRequest.LOGIN_BY_PHONE,
-                        (sessionId) -> {
-                            this.sessionId = sessionId;
-                            timer.start();
-                        });
-                } else {
-                    ToastUtils.showCustomToast(getActivity(), "请输入正确的手机号");
-                }
+                SmsRequest.sendSms(getActivity(), phoneText, "+86", SmsRequest.LOGIN_BY_PHONE,
+                    (sessionId) -> {
+                        // Remember which number this session belongs to.
+                        this.sessionId = sessionId;
+                        this.sentPhone = phoneText;
+                        timer.start();
+                    });
             });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码会话，重建后仍可使用已收到的验证码
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * 恢复验证码会话
+     *
+     * @param savedInstanceState 保存的状态，为null时保留当前值
+     */
+    private void restoreSmsSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(KEY_SESSION_ID, sessionId);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -143,7 +172,7 @@
                 String phoneNumber = phone.getText().toString().trim();
                 String verifyCodeText = verifyCode.getText().toString().trim();
                 //校验手机号码
-                if (phoneNumber.contains(" ") || phoneNumber.length() != 11) {
+                if (!isValidPhone(phoneNumber)) {
                     ToastUtils.showCustomToast(getActivity(), "请输入正确的手机号");
                     return;
                 }
@@ -152,14 +181,42 @@
                     ToastUtils.showCustomToast(getActivity(), "请输入正确的验证码");
                     return;
                 }
+                //校验验证码是否已获取，且属于当前手机号
+                if (sessionId == null) {
+                    ToastUtils.showCustomToast(getActivity(), "请先获取验证码");
+                    return;
+                }
+                if (!phoneNumber.equals(sentPhone)) {
+                    ToastUtils.showCustomToast(getActivity(), "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 //校验协议
                 if (!checkProtocol.isChecked()) {
                     ToastUtils.showCustomToast(getActivity(), "请同意用户协议和隐私策略");
                     return;
                 }
-                // The code is only checked for being non-empty. sessionId comes from the last
-                // successful send in this view, or null.
+                // The code is only checked for being non-empty. sessionId is non-null here and
+                // belongs to the code sent to phoneNumber.
                 LoginRequest.smsLogin(getActivity(), phoneNumber, verifyCodeText, sessionId);
             });
     }
+
+    /**
+     * 校验手机号：PHONE_LENGTH位且全部为数字0-9
+     *
+     * @param phoneText 去除首尾空格后的手机号
+     * @return 是否为合法手机号
+     */
+    private static boolean isValidPhone(String phoneText) {
+        if (phoneText.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
